The bind-phone screen gives no sign that a number check is running, and nothing stops the user from acting while it runs. Tapping the submit button twice sends two checkregister requests, and that can open the result screen twice. The number can be edited or cleared, or the "bind existing account" link opened, before the reply arrives. The form should be locked while a check is pending and show that it is working. It should unlock when the request ends, and a reply that arrives after the screen has closed should be ignored.

Today the submit button, which keeps the old id mine_login_out, calls isStart. That method validates the trimmed field text and, if it is at least 11 characters, builds a RequestParams with act and phone plus a sign computed from the same pairs, then posts it. The handler parses a 200 reply and, when flag is "0", calls onNextAction, which starts BindResultActivity with request code 502. Between the tap and the reply nothing about the screen changes: the button stays enabled and keeps its label, the EditText stays editable, the clear icon stays clickable, and the tv_bind link still opens BindPhonee.

That gap causes several concrete problems. First, repeated taps each call isStart, and each creates its own AsyncHttpClient and posts again. If the user types 13800000000 and taps twice quickly, two requests go out. If both answer with flag "0", onNextAction runs twice and BindResultActivity is started twice with 502, so two copies sit on the stack. Second, the comment at the call site already admits that onNextAction re-reads the field rather than using the checked value. If the user types 13800000000, taps, and then deletes one digit before the reply, the server approved 13800000000. But onNextAction now sees the 10-character 1380000000 and shows "手机号码长度不正确" after a successful check. If they instead change a digit, an unchecked number is forwarded as Bind_Phone. Third, tapping tv_bind while the check is pending opens BindPhonee, and then the reply can open BindResultActivity on top of it.

There is also the case of the user leaving. If they press back while the check is pending, the activity finishes, but the handler still fires later and onNextAction would try to start BindResultActivity from a finishing activity.

What I want is a single pending state for the form. While a check runs, the button is disabled and reads "正在验证...", the field and tv_bind are disabled, and the clear icon is hidden. When the request ends, whether it succeeds, fails, or yields a JSON error, everything goes back. The button gets its layout label again, and the clear icon is shown only if the field still has text, matching what afterTextChanged would decide.

I will keep a boolean isChecking plus the button's original text, captured in registerComponent right after the button is found. I capture the text there rather than hard-coding a second copy of the label, so the layout stays the only source of it. A private setChecking(boolean) applies the whole state in one place. The lock goes on immediately before asyn.post, after validation, so a short or empty number still only produces its toast and never locks the form. The unlock goes in an onFinish override on the AsyncHttpResponseHandler. The library calls onFinish after either onSuccess or onFailure, so one place covers the 200 path, the non-200 path, the JSON exception path and network failure. The empty onFailure can stay as it is.

I considered passing the checked number into onNextAction as a parameter instead of locking the field. That fixes only the stale-value problem and does nothing for double submission or the tv_bind race. Locking also makes the re-read harmless. onSuccess is delivered before onFinish, so during onSuccess the field is still disabled, and the text that onNextAction reads is exactly what was sent. I therefore leave onNextAction's body alone and rewrite the comment above its call so it says why the re-read is now safe. The old comment described a hazard that no longer exists.

For the double tap, disabling the button is the main guard. I also add an early return at the top of the shared OnClickListener when isChecking is true. All three clickable views go through that listener, and the guard costs nothing. It also covers any click already queued before setEnabled(false) takes effect. It means iv_quxiao cannot clear the field mid-check, even though the icon is hidden then anyway.

For the closed-screen case, onSuccess returns straight away when isFinishing() is true. onFinish still runs and calls setChecking(false) on views that are going away, which is harmless. I deliberately do not cancel the request. That would mean passing a context into post and cancelling in onDestroy, and it would change how the request is issued. Ignoring a late reply is enough.

The class comment at the top describes the submit flow, so it gets one sentence about the pending state. Nothing visible to callers changes. UserLoginActivity still starts this screen with the same extras. The extras forwarded to BindResultActivity and BindPhonee, the request codes 502 and 222, the 115 handling in onActivityResult, the URL, and the signed parameters all stay as they are. The TextWatcher is untouched. A disabled EditText cannot receive user input, so afterTextChanged will not fight setChecking over the clear icon while the check runs.

One edge case is returning from BindResultActivity with a code other than 115. By then onFinish has already run, so the form is unlocked and the user can edit and resubmit, as today. Another is a reply with a non-"0" flag: the msg toast shows, then onFinish unlocks, leaving the number in place for correction. With an empty field, the clear icon stays hidden after unlocking, since StringTools.isNull decides it the same way the watcher does.

A Robolectric test should pin down four things. Put 13800000000 in the field and click mine_login_out. The button should then be disabled with the text "正在验证...", and the field and tv_bind disabled. A second click should start no second request. After the handler's finish runs, everything should be enabled again with the original label. Entering 12345 and clicking should show the length toast and leave the form enabled.

@@ -4,7 +4,9 @@
  * then posts a signed "checkregister" request. A flag of "0" leads to onNextAction, which opens
  * BindResultActivity. The tv_bind link instead opens BindPhonee to bind an existing account. A
  * child that returns result code 115 makes this activity pass 115 back as well. A text watcher
- * shows the clear icon only while the field has text.
+ * shows the clear icon only while the field has text. While a check is pending the form is
+ * locked: the button shows a progress text and the field, the clear icon and the tv_bind link
+ * cannot be used until the request ends.
  */
 package com.fz.louyouhui.ui;
 
@@ -41,6 +43,9 @@
 	private ImageView reviseQuxiao;
 	private String bindPhone;
 	private String loginType,nickName,loginToken;
+	// True from the moment a checkregister request is posted until its handler finishes.
+	private boolean isChecking = false;
+	private CharSequence submitText;
 
 	/**
 	 * getStringExtra returns null for a missing extra, so any of the three fields may be null and
@@ -70,6 +75,7 @@
 		 tv_bind.setOnClickListener(listener);
 		 mLoginOut = (Button)findViewById(R.id.mine_login_out);
 		 mLoginOut.setOnClickListener(listener);
+		 submitText = mLoginOut.getText();
 	 }
 
 /**
@@ -94,9 +100,16 @@
 		list.add("act="+"checkregister");
 		list.add("phone="+bindPhone);
 		params.put("sign", Utils.collecion(list));
+		// Lock the form so the number cannot change and no second request is sent while this
+		// one is pending. onFinish unlocks it whatever the outcome.
+		setChecking(true);
 		asyn.post("https://backend.example/App/Api/v1/app.php", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte... bytes) {
+				// The user left the screen while the check was pending; the reply is ignored.
+				if(isFinishing()){
+					return;
+				}
 				// Only a 200 reply is parsed. A JSON error is only printed, and the user sees no
 				// message.
 				if(statusCode==200){
@@ -104,9 +117,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(responseText);
 						if("0".equals(jsonObject.getString("flag"))){
-							// onNextAction reads the field again instead of using the value
-							// checked before the request. The number forwarded is therefore
-							// whatever the field holds when the reply arrives.
+							// onNextAction reads the field again, but the field stays locked
+							// until onFinish, so it still holds the number that was checked.
 							onNextAction();
 						}else{
 							showToast(jsonObject.getString("msg"));
@@ -119,6 +131,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
+			}
+			@Override
+			public void onFinish() {
+				setChecking(false);
 			}
 		});
 	}
@@ -139,6 +155,27 @@
 			// onActivityResult checks only resultCode 115 and ignores requestCode, so 502 and 222
 			// are treated alike.
 			startActivityForResult(intent, 502);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a checkregister request. While locked, the submit button
+	 * is disabled and shows a progress text, and the number field and the tv_bind link are
+	 * disabled and the clear icon is hidden. Unlocking restores the button text from the layout
+	 * and shows the clear icon again only if the field has text.
+	 */
+	private void setChecking(boolean checking){
+		isChecking = checking;
+		mLoginOut.setEnabled(!checking);
+		mLoginOut.setText(checking ? "正在验证..." : submitText);
+		etRevisePhonenum.setEnabled(!checking);
+		tv_bind.setEnabled(!checking);
+		if(checking){
+			reviseQuxiao.setVisibility(View.GONE);
+		}else if(StringTools.isNull(etRevisePhonenum.getText().toString().trim())){
+			reviseQuxiao.setVisibility(View.GONE);
+		}else{
+			reviseQuxiao.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -172,6 +209,10 @@
 	private  View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clicks that slip through while a check is pending are ignored.
+			if(isChecking){
+				return;
+			}
 			switch (v.getId()){
 				// BindPhonee reads the type under "TYPE", not the "Type" key this screen was
 				// started with, so the key is switched here. The nickname is not forwarded on this
